The code that shows a snackbar in SnackbarManager also holds, in the middle of the same statement, the whole bookkeeping for whether a snackbar is on screen. The shown and dismissed handling sits so deep that a reader loses the thread between creating the snackbar and styling its message. Please separate the two concerns, so that showing a snackbar reads straight through and the on-screen tracking can be read and changed by itself. Nothing should change for callers: same message, same styling, same moments at which further requests are blocked or allowed again.

The statement that creates the snackbar in `showSnackbar` does two jobs. It calls `SeeyouSnackbar.make` with the parent view, the text and 0, and it passes `setCallback` an anonymous class that runs for more than twenty lines before the statement closes. Only after that does the method fetch the message view and set its size, colour and listener. Creation and styling belong together, yet they are split by code that concerns neither.

The embedded part is about one thing, the manager's `snackbarShown` field. `onShown` sets it to true and `onDismissed` sets it to false, each after calling super and each inside its own `PatchProxy` check. That is a small state tracker with a clear contract, already summed up in the comment at the top of the class. It has no use for the text, the calling activity or the click listener. The only thing it reaches for outside itself is `SnackbarManager.this`, which makes it a natural unit to name.

So I give it a name, `ShownStateCallback`, as a nested class at the end of the manager, and let `showSnackbar` create one with `new ShownStateCallback(this)`. The creation statement then fits on two lines and is followed directly by the message view setup. I keep the class private because nothing outside the manager has a reason to build one, and keeping it nested lets it write the private `snackbarShown` field without a setter that would widen the manager's surface.

I make the nested class static and hand it the manager through its constructor. The callback declares its own static `changeQuickRedirect`, and Java before 16 does not accept a non-constant static field in an anonymous or inner class. A static nested class may hold one at any language level this code is likely to be built with. The explicit `manager` reference also says plainly whose flag is being written, where the anonymous class relies on the qualified `SnackbarManager.this`.

A private method that returns the anonymous class would be the smaller step, but it would keep the static field in a place older language levels refuse, and the tracker would still have no name for the comments to refer to. Another option is one callback instance kept in a field, since the flag is shared across activities anyway. I do not take that, because the code today gives every snackbar a fresh callback, and whether `SeeyouSnackbar.Callback` tolerates being attached to several snackbars in turn would have to be checked first. A new instance per snackbar keeps that question closed.

One detail is easy to get wrong in the move. The manager most likely has a static `changeQuickRedirect` of its own, so if the nested class lost its declaration the name would probably still resolve, only to the outer field, and the two callbacks would silently consult the wrong redirect. I therefore keep the declaration in `ShownStateCallback`, along with the method numbers 14963 and 14964, the argument arrays and the parameter type arrays exactly as they are. The generated class name does change, from an anonymous one to a named one. Hot patches are probably built against a given release and so should not notice, but anyone who maintains a patch that targets the callback by class name should check it.

Taking one snackbar through its life shows that the behaviour holds. With `snackbarShown` false, `onShown(snackbar)` today calls super and then sets the field to true through `SnackbarManager.this`; with the named class it calls super and sets the same field to true through `manager`. If `onDismissed(snackbar, 1)` follows, both forms pass 1 on to super and leave the field false. When a redirect handles either call, both forms skip the super call and the write alike.

The known gap also stays as it is. The class comment says that a request made after `show()` but before `onShown` can still get through, and that remains true because the flag is still raised in `onShown` and nowhere earlier. Raising it sooner would alter when callers are refused, which is a separate decision from making the method readable. With the tracking in one named place, that decision would at least be easier to take later.

Two comments should follow the code. The class comment describes the flag as set and cleared by callbacks without saying where they live, so it now points to `ShownStateCallback`. The comment on the `snackbarShown` field gains the fact that only this class writes it after initialisation, which is useful to anyone tempted to reset the flag from somewhere else.

A test should pin the sequence rather than the structure: after `onShown` a second request is refused, after `onDismissed` a request is accepted again, and a request between `show()` and `onShown` still goes through. It should also confirm that the message keeps its 13sp size and that the listener handed to `showSnackbar` still fires from a tap on the text, since those lines now follow directly on the creation statement.

@@ -1,8 +1,8 @@
 /*
  * Tracks activities in the order they were added and treats the last one as the top. A snackbar is
  * shown only when the caller is that top activity, is not suppressed, is a VelmefenActivity, and
- * no snackbar from this manager is on screen. snackbarShown is set in onShown and cleared in
- * onDismissed, so it guards only the time between those two callbacks. A request made after show()
+ * no snackbar from this manager is on screen. ShownStateCallback sets snackbarShown in onShown and
+ * clears it in onDismissed, so it guards only the time between them. A request made after show()
  * but before onShown can still get through. Callers must pair addActivity with removeActivity,
  * because removal is the only step that takes an activity out of both lists.
  */
@@ -39,7 +39,7 @@
     private ArrayList<Activity> suppressedActivities = new ArrayList();
     /**
      * Shared by all activities, so a snackbar showing in one activity blocks requests from every
-     * activity.
+     * activity. After initialisation only ShownStateCallback writes it.
      */
     private boolean snackbarShown = false;
 
@@ -107,31 +107,8 @@
                         }
                         // The snackbar attaches to the top activity's parent view, which the hash
                         // check treats as the caller.
-                        SeeyouSnackbar clearSupeanresnack = SeeyouSnackbar.make(((VelmefenActivity) showActivity).getParentView(), text, 0).setCallback(new SeeyouSnackbar.Callback() {
-
-                            public static ChangeQuickRedirect changeQuickRedirect;
-
-                            @Override
-                            public void onDismissed(SeeyouSnackbar snackbar, int event) {
-                                if (!PatchProxy.proxy(new Object[]{snackbar, new Integer(event)}, this, changeQuickRedirect, false,
-                                    14963, new Class[]{SeeyouSnackbar.class, Integer.TYPE}, Void.TYPE).isSupported) {
-                                    super.onDismissed(snackbar, event);
-                                    // Clearing the flag here lets the next request be shown.
-                                    SnackbarManager.this.snackbarShown = false;
-                                }
-                            }
-
-                            @Override
-                            public void onShown(SeeyouSnackbar snackbar) {
-                                if (!PatchProxy.proxy(new Object[]{snackbar}, this, changeQuickRedirect, false,
-                                    14964, new Class[]{SeeyouSnackbar.class}, Void.TYPE).isSupported) {
-                                    super.onShown(snackbar);
-                                    // From this point until onDismissed runs, every showSnackbar
-                                    // call is refused.
-                                    SnackbarManager.this.snackbarShown = true;
-                                }
-                            }
-                        });
+                        SeeyouSnackbar clearSupeanresnack = SeeyouSnackbar.make(((VelmefenActivity) showActivity).getParentView(), text, 0)
+                            .setCallback(new ShownStateCallback(this));
                         TextView mTextView = clearSupeanresnack.getView().getMessageView();
                         // The message text is 13sp.
                         mTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13.0f);
@@ -147,4 +124,38 @@
             }
         }
     }
+
+    /**
+     * Keeps the manager's snackbarShown in step with the snackbar it is attached to.
+     */
+    private static class ShownStateCallback extends SeeyouSnackbar.Callback {
+
+        // Declared here so that the calls below do not fall back to the manager's own redirect.
+        public static ChangeQuickRedirect changeQuickRedirect;
+        private final SnackbarManager manager;
+
+        ShownStateCallback(SnackbarManager manager) {
+            this.manager = manager;
+        }
+
+        @Override
+        public void onDismissed(SeeyouSnackbar snackbar, int event) {
+            if (!PatchProxy.proxy(new Object[]{snackbar, new Integer(event)}, this, changeQuickRedirect, false,
+                14963, new Class[]{SeeyouSnackbar.class, Integer.TYPE}, Void.TYPE).isSupported) {
+                super.onDismissed(snackbar, event);
+                // Clearing the flag here lets the next request be shown.
+                this.manager.snackbarShown = false;
+            }
+        }
+
+        @Override
+        public void onShown(SeeyouSnackbar snackbar) {
+            if (!PatchProxy.proxy(new Object[]{snackbar}, this, changeQuickRedirect, false,
+                14964, new Class[]{SeeyouSnackbar.class}, Void.TYPE).isSupported) {
+                super.onShown(snackbar);
+                // From this point until onDismissed runs, every showSnackbar call is refused.
+                this.manager.snackbarShown = true;
+            }
+        }
+    }
 }
